In the slot game ranking dialog, switching to a tab whose list has not loaded yet leaves the other tab's rows on screen. Until the reply arrives, daily scores sit under a highlighted weekly label or the reverse, and if the request fails they stay there, so players read the wrong ranking. A selected tab should only ever show its own rows: its loaded list, or an empty list while loading and after a failure. Tapping a failed tab again should still retry. Which tab is selected should also stop depending on a label's font.

Both click handlers do the same three things in the same order. They restyle the two labels, they check that tab's own list for null, and they either hand the list to rankAdapter or send a request. Nothing between the restyling and the request touches the adapter. When the list is null, the label therefore changes at once while the rows underneath stay whatever they were before the tap.

That gap is the fault. Say the daily list holds three rows and is on screen, and the user taps the weekly label for the first time. Under the present lines the weekly label goes bold at 17, the daily label goes plain at 15, weeklyRanks is null, and getDayRankList is called. The adapter still holds the three daily rows, so they appear under the weekly heading until onSuccess runs.

A failed request is worse than a slow one. The onError bodies in both handlers are empty, so after a failure nothing corrects the screen. In the same example the three daily rows stay under the bold weekly label until the user taps something else or a retry succeeds. Nothing tells the reader that the scores belong to the other list.

The check in onSuccess does not help here. It compares the label's paint typeface with Typeface.DEFAULT_BOLD and guards against the opposite case, a late reply overwriting the tab the user moved to. That guard is right and I want to keep its effect. It does nothing about rows that were already on screen when the tab changed.

The smallest repair is to empty the adapter in each else branch before the request goes out. I could write that twice, but the two handlers are already mirror images that have to be kept in step by hand, and a third shared step makes that pairing more fragile. So I prefer one listener for both labels that learns its tab from the clicked view, with the emptying written once.

With a single listener, the selected tab needs a proper home. Reading it back from a paint's typeface works today only because the styling code happens to set exactly that constant, so a change of font would silently stop replies from being shown. I keep the selected label in a field, selectedTab, assign it first in the handler, and let both the styling and the late-reply check compare against it. The font becomes pure appearance.

For the field's type I considered an int or an enum. The label itself is enough: there are exactly two, they are already fields, and the click hands me one of them. The callback captures the clicked label as a final local, tab, so each reply knows which request it answers whatever has been tapped since. On success it stores the data in dailyRanks or weeklyRanks according to that label, and only calls setData if selectedTab is still the same label.

Clearing means passing setData a new empty ArrayList. I considered hiding the RecyclerView instead, but then every path that shows rows would have to make it visible again, and a failure would leave a blank area. An empty list is something a successful reply could already deliver, so the adapter most likely copes with it and shows its empty view, though how it draws that is worth checking on a device. A fresh list on each clear also means no shared instance can be altered if the adapter keeps the reference it is given.

The three-row example now goes differently. The weekly tap sets selectedTab to weeklyTab, styles both labels, finds weeklyRanks null, empties the adapter and then calls getDayRankList. If the call fails, the list stays empty and weeklyRanks stays null, so the next weekly tap requests again, as it does now. If it succeeds with five rows, those five are cached and shown. A tap back to daily finds the three cached rows and shows them without a request.

The crossing case needs the same care. The user taps weekly, then daily before the weekly reply lands. Daily's three rows come from the cache, selectedTab is dailyTab, and the weekly reply is stored but not shown because its captured label is weeklyTab. The present typeface check gives the same result, so this protection carries over. Tapping an unloaded tab twice still sends two requests, and I leave that as it is because it has no bearing on whose rows are shown.

One thing looks odd, and I deliberately leave it alone. The daily handler calls getRankList while the weekly handler calls getDayRankList, which read as though they might be the wrong way round. What each call returns depends on the service, and the names alone do not settle it, so this still has to be checked there. Both calls keep their arguments, 0 and Integer.MAX_VALUE, and stay with the label they serve today.

The styling itself must not drift. A small helper, styleTab, applies the same three steps to one label: the paint typeface, the text size of 17 or 15, and invalidate. Calling it for dailyTab and then weeklyTab reproduces what each handler does now. It reads selectedTab, so the assignment has to come before the two calls, which is why it opens the handler.

For callers nothing changes in how the dialog is used. The V3 slot dialog constructs it and calls show() straight away without keeping the instance, and neither the constructor nor show() is affected. Opening probably selects the daily tab through the label's click listener, and a click triggered from code passes the same view as a finger tap, so that route keeps working. The description at the top of the source says the bold typeface records the selection, which stops being true, so it has to be reworded.

A test should hold replies back and release them by hand. With daily rows loaded, selecting weekly must leave the adapter with no rows before any reply and still none after onError, and a second tap must issue another request. Releasing a weekly reply after returning to daily must leave the daily rows in place, and the next weekly tap must then show the cached list without a new request. It is worth running the mirrored sequence too, starting from weekly, since one listener now serves both directions.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet dialog that shows two ranking lists, daily and weekly, in one RecyclerView and
  * switches between them with two tab labels. Each tab click restyles both labels, then shows that
- * tab's cached list or fetches it from the forest service and caches it. The bold typeface on a
- * label records which tab is selected, and late responses check it before touching the adapter.
+ * tab's cached list, or empties the list and fetches the rows from the forest service to cache and
+ * show them. The selected label is kept in a field, and late responses check it before touching the
+ * adapter.
  * Each show() clears both caches and selects the daily tab, so every opening loads fresh data.
  */
 package com.alvorix.activity.dialog;
@@ -39,6 +40,7 @@
 import com.alvorix.widget.CircleImageView;
 import com.alvorix.widget.adapters.QuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SlotGameRanksDialog extends BaseBottomDialog {
@@ -53,6 +55,10 @@
      * Cached weekly rows, with the same null-means-unloaded rule as dailyRanks.
      */
     private List<IForestService.RankBean> weeklyRanks;
+    /**
+     * The label of the tab picked last, either dailyTab or weeklyTab. Only its rows may be shown.
+     */
+    private TextView selectedTab;
     private RecyclerView rankList;
     private QuickAdapter rankAdapter;
 
@@ -130,24 +136,25 @@
         };
         rankList.setAdapter(rankAdapter);
 
-        dailyTab.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both labels; the clicked view tells which tab was picked.
+        View.OnClickListener tabListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bold typeface is not only styling: the fetch callbacks compare against
-                // DEFAULT_BOLD to tell which tab is still selected.
-                dailyTab.getPaint().setTypeface(Typeface.DEFAULT_BOLD);
-                dailyTab.setTextSize(17);
-                dailyTab.invalidate();
-                weeklyTab.getPaint().setTypeface(Typeface.DEFAULT);
-                weeklyTab.setTextSize(15);
-                weeklyTab.invalidate();
-
-                if (dailyRanks != null) {
-                    rankAdapter.setData(dailyRanks);
+                final TextView tab = (TextView) v;
+                selectedTab = tab;
+                styleTab(dailyTab);
+                styleTab(weeklyTab);
+
+                List<IForestService.RankBean> ranks = tab == dailyTab ? dailyRanks : weeklyRanks;
+                if (ranks != null) {
+                    rankAdapter.setData(ranks);
                 } else {
-                    // onError leaves dailyRanks null, so the next tap on this tab requests the
+                    // Without this the other tab's rows would stay under the newly selected label
+                    // while the request runs, and for good if it fails.
+                    rankAdapter.setData(new ArrayList<IForestService.RankBean>());
+                    // onError leaves this tab's cache null, so the next tap on it requests the
                     // list again.
-                    ForestServiceImpl.getInstance().getRankList(0, Integer.MAX_VALUE, new DataCallback<List<IForestService.RankBean>>() {
+                    DataCallback<List<IForestService.RankBean>> callback = new DataCallback<List<IForestService.RankBean>>() {
                         @Override
                         public void onError(Exception e) {
 
@@ -155,56 +162,28 @@
 
                         @Override
                         public void onSuccess(List<IForestService.RankBean> data) {
-                            dailyRanks = data;
-                            // If the user switched to the weekly tab before this reply arrived,
-                            // the list is cached but not shown, so it cannot replace the weekly
-                            // rows.
-                            if (dailyTab.getPaint().getTypeface() == Typeface.DEFAULT_BOLD) {
-                                rankAdapter.setData(dailyRanks);
+                            if (tab == dailyTab) {
+                                dailyRanks = data;
+                            } else {
+                                weeklyRanks = data;
+                            }
+                            // If the user switched tabs before this reply arrived, the list is
+                            // cached but not shown, so it cannot replace the other tab's rows.
+                            if (selectedTab == tab) {
+                                rankAdapter.setData(data);
                             }
                         }
-                    });
+                    };
+                    if (tab == dailyTab) {
+                        ForestServiceImpl.getInstance().getRankList(0, Integer.MAX_VALUE, callback);
+                    } else {
+                        ForestServiceImpl.getInstance().getDayRankList(0, Integer.MAX_VALUE, callback);
+                    }
                 }
             }
-        });
-
-        weeklyTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Mirrors the daily handler with the roles swapped: the weekly label becomes bold
-                // at 17 and the daily label plain at 15.
-                dailyTab.getPaint().setTypeface(Typeface.DEFAULT);
-                dailyTab.setTextSize(15);
-                dailyTab.invalidate();
-                weeklyTab.getPaint().setTypeface(Typeface.DEFAULT_BOLD);
-                weeklyTab.setTextSize(17);
-                weeklyTab.invalidate();
-
-                if (weeklyRanks != null) {
-                    rankAdapter.setData(weeklyRanks);
-                } else {
-                    // As with the daily tab, a failed request leaves weeklyRanks null and a later
-                    // tap retries.
-                    ForestServiceImpl.getInstance().getDayRankList(0, Integer.MAX_VALUE, new DataCallback<List<IForestService.RankBean>>() {
-                        @Override
-                        public void onError(Exception e) {
-
-                        }
-
-                        @Override
-                        public void onSuccess(List<IForestService.RankBean> data) {
-                            weeklyRanks = data;
-                            // Only the still-selected tab may push data, so a slow weekly reply
-                            // after a switch back to daily is cached without being shown.
-                            if (weeklyTab.getPaint().getTypeface() == Typeface.DEFAULT_BOLD) {
-                                rankAdapter.setData(weeklyRanks);
-                            }
-                        }
-                    });
-                }
-
-            }
-        });
+        };
+        dailyTab.setOnClickListener(tabListener);
+        weeklyTab.setOnClickListener(tabListener);
 
     }
 
@@ -216,6 +195,16 @@
         params2.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params2.windowAnimations = R.style.AnimBottom;
         params2.gravity = Gravity.BOTTOM;
+    }
+
+    /**
+     * Draws a label bold at 17 if it is the selected tab, and plain at 15 otherwise.
+     */
+    private void styleTab(TextView label) {
+        boolean selected = label == selectedTab;
+        label.getPaint().setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        label.setTextSize(selected ? 17 : 15);
+        label.invalidate();
     }
 
     @Override
